A background template that is still downloading loses its progress bar as soon as its row is bound again, for example after scrolling away and back. The row then offers the download icon, yet tapping it does nothing. If the template has moved to another row view by the time the download ends, that row is not updated either and keeps a stale icon. A pending template should show as busy in whichever row it appears, and that row should settle correctly on success or failure, without its cover being reloaded. Toasts and listener calls stay as they are.

The set of pending ids already knows which templates are busy, but binding never asks it. For a template row, the bind step picks the download or selected icon from isDownloaded() and then hides the progress bar unconditionally. The busy look exists only because the click handler flips two views by hand, so it lasts exactly until the next bind of that row.

The callbacks have the mirror problem. They carry the button and the bar of the row that was tapped, and they touch them only if that row's tag still holds the same template. That check rightly protects a row that has moved on to something else, but it has no answer for the template now sitting in a different row view. Nobody tells that second view that anything has finished.

Take a template with id "bg-7" at list index 3, which is position 5. I tap it, "bg-7" enters downloadingIds, the button goes and the bar shows. I scroll until the row is recycled and then return. Under the present lines the bind sees a template that is not downloaded, sets the download icon visible and hides the bar. Tapping it reaches downloadingIds.add("bg-7"), gets false and returns, so the row invites a tap and ignores it.

Now let that download end while "bg-7" is shown by a second row view and the first one shows something else. At present the comparison of the first view's tag with params[0] is false, so neither view is changed. The template is cached and the listener is told, but the visible row keeps its download icon until something else causes a bind.

Both symptoms share one cause: the state belongs to the template, while the code attaches it to a view. So I want one method that derives the button and the bar from the template and the pending set, and I want every transition to go through it. An id in downloadingIds means the button is gone and the bar is visible. Otherwise the existing icon rules apply unchanged and the bar is hidden.

I could keep the captured views and just add a pending check to the bind. That cures the first symptom only, because a finished download would still leave a busy bar spinning in the second row view, which is worse than a stale icon. I could also keep a map from id to its current view, but that duplicates what RecyclerView already tracks and needs care on every recycle. Asking for a rebind by position is simpler and lets the callbacks drop their views altogether.

To find the position I walk the list and compare background ids, then notify index plus two for the fixed rows. I match on the id and not on the object, because the pending set is keyed by id too, and a list refilled with fresh template objects during a download should still be served. If the template has left the list, nothing matches and nothing is notified, which is the right outcome. The walk happens on a tap and on a result, so its cost is trivial.

A plain notifyItemChanged would run the full bind, which starts another Glide load for the cover, and the default item animator would normally cross-fade between two holders. Neither is wanted just to swap an icon for a bar. I therefore send a payload and override the bind variant that receives payloads. When every payload is the download state one and the position is a template row, only the button and bar are set. An empty payload list, or any foreign payload, goes through the normal full bind, so other notifications behave as before.

Timing matters on success. The notification only marks the row, and the bind itself comes with a later layout pass, after the callback has returned. By then the id is out of the set, the template has been cached and the listener has run. If the listener leads to a new selection, the refreshed row can pick up the selected mark in that same pass. I keep the removal of the id ahead of the refresh anyway, so the order reads correctly.

For "bg-7" the new lines give this: after the tap and the scroll, the bind finds the id pending and shows the bar with no button. When the download and the engine load succeed, position 5 is notified, whichever view holds it, and the bar goes. If isDownloaded() is then true, the button shows only when "bg-7" is the selected id. If the download fails instead, the id is freed, the row is rebound and the download icon returns along with the same toast.

The engine failure path deserves a closer look. Today it makes the button visible directly, if the row still matches. In future the icon there follows isDownloaded(), like any other bind. If that method answers from the zip file alone, a template that downloaded but failed to load would probably show no download icon, which is also what a full bind gives today. Whether it does so still has to be checked, but I prefer one rule for the row over a hand-set icon that the next bind overturns.

Once the callbacks stop reading the view tag, clearing it at the top of each bind has no purpose, since its own comment gives the pending download as the reason. I remove that line and its comment. The tag is still set for template rows, because the click handler reads its template from it. The class comment describes the tag as protection for late callbacks, so it has to be rewritten to say where the pending state is shown now.

Nothing changes for callers. XEditClipCanvasSelectView constructs the adapter with a context, sets the selected id and the local path, and registers the listener, and all of those signatures stay put. The callbacks already touch views and show toasts, so they presumably arrive on the main thread, which is also what notifyItemChanged needs. The refresh after a tap runs from a click, outside any layout pass.

Tests should pin the pending state first: tap a template that is not downloaded, bind it into a fresh holder, and expect the bar visible and the button gone. Then finish with success and with failure while the original view shows something else, and expect the row that now holds the template to settle and the other one to stay untouched. A further case should send the state payload and confirm that the cover is not loaded again, and one with an empty payload list should confirm that the full bind still runs for positions 0, 1 and 2.

@@ -3,8 +3,9 @@
  * local image, and rows from 2 map onto the template list shifted by two. Tapping a template that
  * is not yet downloaded fetches its zip through the service, loads it into the engine, and then
  * reports it to OnItemClickListener. The downloadingIds set is shared by clicks and callbacks, so
- * the same id cannot be downloaded twice at once. Each row's view tag ties a recycled row to the
- * template it shows, so late callbacks only touch views that still show their template.
+ * the same id cannot be downloaded twice at once. Binding reads it too, so a pending template shows
+ * its progress bar in whichever row it occupies. Callbacks hold no views; they ask for a rebind of
+ * the rows that list their template.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -62,9 +63,13 @@
     private String  localBackgroundPath;
     /**
      * Ids with a download or engine load in flight; an id is added on tap and removed in either
-     * result callback.
+     * result callback. Every bind in between shows the progress bar for that template.
      */
     private Set<String> downloadingIds = new HashSet<>();
+    /**
+     * Payload that asks for the download button and progress bar only, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -110,14 +115,68 @@
         return new XEditBaseRecyclerViewHolder(R.layout.xedit_background_select_item_layout, parent, viewType);
     }
 
+    /**
+     * Sets the download button and progress bar of a template row from the template and the
+     * pending ids alone.
+     */
+    private void bindDownloadState(XEditBaseRecyclerViewHolder holder, XEditBackgroundTemplate template)
+    {
+        final ImageButton   downloadIB    = holder.getView(R.id.xedit_background_select_item_download_ib);
+        final ProgressBar   downloadingPB = holder.getView(R.id.xedit_background_select_item_downloading_pb);
+
+        if (downloadingIds.contains(template.getBackgroundId())) {
+            downloadIB.setVisibility(View.GONE);
+            downloadingPB.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A downloaded template shows the selected icon only if it is the current selection; a
+        // missing one always shows the download icon.
+        if (template.isDownloaded()) {
+            downloadIB.setBackgroundResource(R.mipmap.xedit_icon_background_selected);
+            downloadIB.setVisibility(template.getBackgroundId().equals(selectedTemplateId) ? View.VISIBLE : View.GONE);
+        } else {
+            downloadIB.setBackgroundResource(R.mipmap.xedit_icon_download);
+            downloadIB.setVisibility(View.VISIBLE);
+        }
+        downloadingPB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for a rebind of the download state wherever the template is listed now. Ids are
+     * compared, so a list refilled with new objects during a download is still matched.
+     */
+    private void refreshDownloadState(XEditBackgroundTemplate template)
+    {
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (template.getBackgroundId().equals(list.get(i).getBackgroundId())) {
+                notifyItemChanged(i + 2, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Binds only the download state when nothing else was asked for; otherwise binds the whole row.
+     */
+    @Override public void onBindViewHolder(@NonNull final XEditBaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean stateOnly = position > 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_DOWNLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindDownloadState(holder, list.get(position - 2));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override public void onBindViewHolder(@NonNull final XEditBaseRecyclerViewHolder holder, int position)
     {
         final ImageView     thumbIV       = holder.getView(R.id.xedit_background_select_item_thumb_iv);
         ImageView           emptyIV       = holder.getView(R.id.xedit_background_select_item_empty_iv);
         final ImageButton   downloadIB    = holder.getView(R.id.xedit_background_select_item_download_ib);
         final ProgressBar   downloadingPB = holder.getView(R.id.xedit_background_select_item_downloading_pb);
-        // Rows 0 and 1 show no template, so a pending download must not find its template here.
-        holder.itemView.setTag(holder.itemView.getId(), null);
 
         // Row 0 is the clear option: the empty icon shows, and the download button and progress
         // bar are hidden.
@@ -185,17 +244,7 @@
 
             emptyIV.setVisibility(View.GONE);
 
-            // A downloaded template shows the selected icon only if it is the current selection; a
-            // missing one always shows the download icon.
-            if (template.isDownloaded()) {
-                downloadIB.setBackgroundResource(R.mipmap.xedit_icon_background_selected);
-                downloadIB.setVisibility(template.getBackgroundId().equals(selectedTemplateId) ? View.VISIBLE : View.GONE);
-            } else {
-                downloadIB.setBackgroundResource(R.mipmap.xedit_icon_download);
-                downloadIB.setVisibility(View.VISIBLE);
-            }
-            // The progress bar is reset to hidden on each bind.
-            downloadingPB.setVisibility(View.GONE);
+            bindDownloadState(holder, template);
 
             // The template is stored in the tag keyed by the row's own id. The click handler reads
             // it back from there, so a recycled row acts on whatever it shows now.
@@ -214,39 +263,27 @@
                             if (!downloadingIds.add(tmp.getBackgroundId())) {
                                 return;
                             }
-                            // Looks up the views inside the clicked row, which are the same views
-                            // held by this holder.
-                            final ImageButton ib = v.findViewById(R.id.xedit_background_select_item_download_ib);
-                            final ProgressBar pb = v.findViewById(R.id.xedit_background_select_item_downloading_pb);
-                            ib.setVisibility(View.GONE);
-                            pb.setVisibility(View.VISIBLE);
-                            // The template, button and bar are passed as params and read back by
-                            // index 0, 1 and 2 in the callbacks.
-                            XEditServiceManager.getInstance().getService().downloadFile(tmp.getDownloadUrl(), tmp.getZipPath(), null, new XEditBaseApiCallBack<Void>(tmp,ib,pb)
+                            refreshDownloadState(tmp);
+                            // Only the template is passed as a param, read back by index 0 in the
+                            // callbacks; its row may be another view by then.
+                            XEditServiceManager.getInstance().getService().downloadFile(tmp.getDownloadUrl(), tmp.getZipPath(), null, new XEditBaseApiCallBack<Void>(tmp)
                             {
                                 @Override public void onSuccess(Void data)
                                 {
-                                    final ImageButton   ib = (ImageButton) params[1];
-                                    final ProgressBar   pb = (ProgressBar) params[2];
                                     XEditBackgroundTemplate t = (XEditBackgroundTemplate) params[0];
 
                                     // The engine takes a list, so the single template is wrapped
                                     // in one.
                                     List<XEditBackgroundTemplate> list = new ArrayList<>();
                                     list.add(t);
-                                    XEditEngine.getInstance().loadBackgroundTemplates(list, new XEditBaseCallBack<Boolean>(t,ib,pb)
+                                    XEditEngine.getInstance().loadBackgroundTemplates(list, new XEditBaseCallBack<Boolean>(t)
                                     {
                                         @Override public void onCallBack(Boolean success)
                                         {
-                                            // The row may have been rebound to another template
-                                            // meanwhile; only touch its views if it still shows this one.
-                                            boolean bound = v.getTag(v.getId()) == params[0];
                                             // The id is freed before the result is handled, so the
                                             // template can be tapped again after either outcome.
                                             downloadingIds.remove(((XEditBackgroundTemplate) params[0]).getBackgroundId());
-                                            if (bound) {
-                                                ((ProgressBar) params[2]).setVisibility(View.GONE);
-                                            }
+                                            refreshDownloadState((XEditBackgroundTemplate) params[0]);
                                             // On success the template is cached, and then the
                                             // listener gets "downloaded" first and "clicked"
                                             // second.
@@ -258,9 +295,6 @@
                                                     onItemClickListener.onBackgroundTemplateClicked(t);
                                                 }
                                             } else {
-                                                if (bound) {
-                                                    ((ImageButton) params[1]).setVisibility(View.VISIBLE);
-                                                }
                                                 // Shows a load-failure toast.
                                                 XEditToastHelper.getInstance().showError(context, "加载失败，请稍后重试");
                                             }
@@ -269,17 +303,12 @@
                                 }
 
                                 // If the download fails, the id is freed, the download button
-                                // comes back if the row still shows this template, and an error
+                                // comes back in the row that lists this template now, and an error
                                 // toast shows the API error's description.
                                 @Override public void onFailure(XEditApiError error)
                                 {
-                                    final ImageButton   ib = (ImageButton) params[1];
-                                    final ProgressBar   pb = (ProgressBar) params[2];
                                     downloadingIds.remove(((XEditBackgroundTemplate) params[0]).getBackgroundId());
-                                    if (v.getTag(v.getId()) == params[0]) {
-                                        ib.setVisibility(View.VISIBLE);
-                                        pb.setVisibility(View.GONE);
-                                    }
+                                    refreshDownloadState((XEditBackgroundTemplate) params[0]);
                                     XEditToastHelper.getInstance().showError(context, "下载失败，" + error.getDescription());
                                 }
                             });
